On the comment page, tapping someone else's comment switches the input into reply mode: the hint reads "回复 <nick>：" and the next post goes out as a reply to that person. There is no way back out of it. Nothing cancels the pending reply, and even a successful post leaves it in place, so every later comment is sent as a reply to the same user until another row is tapped. Users need to be able to drop a pending reply and return to a plain comment, and a sent reply should not carry over to the next post.

Right now the reply target is three pieces of state: `replyUserId` and `replyUserNick` hold it, and the input's hint shows it. `onItemClick` sets all three whenever the tapped row belongs to someone other than the logged-in user. If the row is the user's own, the handler does nothing at all. No other code in the class ever sets the two fields back to null or restores the hint. The field comment says this openly: the values "stay set until a different row is tapped".

The fields reach the server through `dispose`, which copies them into `info.request.replyUserId` and `info.request.replyUserNick` on every post. So once a reply has been chosen, every later post is sent as a reply to that person. The user can only point the reply at somebody else. They cannot go back to a plain comment.

This also happens after a successful send. The `onSuccess` handler of `CommentArticle` shows the toast, clears the text with `submit_text.setText("")`, sets `start = 0` and reloads. The reply fields and the hint are left alone. If a user replies to "ann" and then writes a general comment, that comment is also filed as a reply to ann, and the only sign of it is the leftover hint.

What I want is an explicit way to cancel, plus an automatic reset once a reply has gone out. Three triggers fit this page. The first is a successful post, because the reply has done its job. The second is the back key while a reply is pending, which on Android is the usual way to step back out of a mode before leaving the screen. The third is tapping one of your own rows. That tap has no reply meaning today and is ignored, so it makes a natural "never mind" gesture that costs nothing.

All three triggers need the same reset: null both reply fields and put the hint back. I'll put that in one private helper, `cancelReply`. It returns whether a reply was actually pending, which is what the back key needs to decide between cancelling and finishing. If nothing is pending, the helper returns false and touches nothing.

To restore the hint I have to know what it was. The layout defines the original hint, and the class has no copy of it. I'll store it in a new field, `defaultHint`, read with `submit_text.getHint()` in `FindID` just after the view is looked up, and pass that stored value back to `setHint` on cancel. The field is a `CharSequence` because that is the type `getHint` returns. If the layout has no hint, the value is null and `setHint(null)` restores exactly that empty state. Because it is read in `FindID`, a recreated activity reads it again from the fresh layout.

Another way would be to hard-code a default hint string. That would duplicate the layout's text and drift as soon as someone changes the resource, so I prefer reading it. A toggle was also possible, where tapping the same person's row a second time cancels. But a user who dismissed the keyboard may tap the row again just to bring it back, and a toggle would silently drop the reply in that case. Tapping your own row and pressing back have no such ambiguity.

The back key is handled by overriding `onBackPressed`. If `cancelReply()` returns true, the press is consumed and the page stays open. Otherwise `super.onBackPressed()` runs, and the page finishes through whatever the base activity does today. When the soft keyboard is showing, the first back press is taken by the input method to close it, so the order becomes keyboard, then reply, then leaving the page. That seems right: each press undoes one layer. The `top_left` button is not the back key; it still calls `finish()` directly and is unchanged.

For the own-row case, the existing condition in `onItemClick` stays the same and gets an `else` branch that calls `cancelReply()`. The comment above it now says "Tapping your own comment does nothing", which becomes false, so I'll rewrite it to say the tap cancels a pending reply. The "ann" example about the hint stays. In `CommentArticle`'s `onSuccess`, `cancelReply()` goes right after the text is cleared and before `start = 0; Getdata();`. The reload itself doesn't change. The field comment above `replyUserId` also has to change, since "until a different row is tapped" is no longer the only way out.

The failure path is deliberately left alone. When `onFailure` shows "网络连接失败", the reply target is kept, so a retry still goes to the same person. Dropping it there would make a failed reply turn into a plain comment on resend. `addData` builds its row from `this.info.request`, which was filled in `dispose` before any reset, so clearing the live fields afterwards does not change what it records.

Callers are not affected. The page is opened from the article detail screen and from an article list view with an "id" extra, and it reports back with result code 1 and a "count" extra. Neither of those is touched. The request body keeps its shape: `replyUserId` and `replyUserNick` are still sent, and they are null for a plain comment exactly as on a fresh page today.

Take an example. A user taps a row by "ann", types "同意" and posts. Today the request carries ann's id and nick, the post succeeds, the hint still says "回复 ann：", and a following post "谢谢" is also sent with ann's id and nick. After the change, the first post is identical. On success the fields go to null and the hint returns to the layout's text, so "谢谢" goes out with both reply fields null, as a plain comment.

A second example. The user taps ann's row, changes their mind and presses back. Today the activity's default back behaviour leaves the page with nothing posted. After the change, if the keyboard is up the first press closes it, the next press clears the reply and restores the hint while the page stays open, and one more press leaves. If the user instead taps one of their own rows while replying to ann, today nothing happens. After the change, the reply is cleared and the hint reset.

A test should check these things. Tapping another user's row sets the hint and the next request carries that user's id and nick. After a successful post, the next request has null reply fields and the input shows the original hint. A failed post keeps the reply target. Back with a pending reply keeps the activity alive and clears the target, and back with no pending reply finishes it. Tapping an own row while replying clears the target, and tapping an own row with nothing pending changes nothing.

@@ -44,9 +44,12 @@
 	private EditCommentInfo info;
 	/**
 	 * The reply fields start as null, which sends a plain comment. Tapping another user's row sets
-	 * them, and they stay set until a different row is tapped.
+	 * them. They are cleared again by a successful post, by tapping one of your own rows, or by the
+	 * back key, and the input then shows its layout hint again.
 	 */
 	private String submitString,replyUserId,replyUserNick;
+	/** The hint the layout gives the input, restored when a reply is cancelled. */
+	private CharSequence defaultHint;
 	private List<CommentInfo.ArticleCommentInfo> data;
 	private CommentAdapter adapter;
 	private int comment_count = 0;
@@ -63,6 +66,7 @@
 		top_left = (ImageButton)findViewById(R.id.top_left);
 		top_title = (TextView)findViewById(R.id.top_title);
 		submit_text = (EditText)findViewById(R.id.submit_text);
+		defaultHint = submit_text.getHint();
 		submit = (Button)findViewById(R.id.submit);
 	}
 
@@ -114,11 +118,22 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While a reply is pending, the back key first returns to a plain comment; a second
+		// press leaves the page as before.
+		if (cancelReply()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// Tapping your own comment does nothing. For a row by user "ann", the hint becomes "回复
-		// ann：" and the next post is sent as a reply to her.
+		// Tapping your own comment cancels a pending reply, so the next post is a plain comment.
+		// For a row by user "ann", the hint becomes "回复 ann：" and the next post is sent as a
+		// reply to her.
 		if(!data.get(position).userId.equals(tool.getShareValue("user_id")))
 		{
 			submit_text.requestFocus();
@@ -126,6 +141,10 @@
 			replyUserId = data.get(position).userId;
 			replyUserNick = data.get(position).userNick;
 			submit_text.setHint("回复 "+replyUserNick+"：");
+		}
+		else
+		{
+			cancelReply();
 		}
 	}
 	
@@ -198,6 +217,20 @@
 				});
 	}
 	
+	/**
+	 * Drops the reply target, if any, so the next post is a plain comment, and puts the layout
+	 * hint back. Returns whether a reply was pending; with none pending nothing is touched.
+	 */
+	private boolean cancelReply() {
+		if (replyUserId == null) {
+			return false;
+		}
+		replyUserId = null;
+		replyUserNick = null;
+		submit_text.setHint(defaultHint);
+		return true;
+	}
+	
 	private void dispose(){
 		info = new EditCommentInfo();
 		// Request is an inner class, so it needs an outer instance; a separate EditCommentInfo
@@ -244,6 +277,9 @@
 						// parsed.
 						tool.ShowToast("评论成功");
 						submit_text.setText("");
+						// The reply has been sent, so the next post starts as a plain comment
+						// again. A failed post keeps the target so a retry still replies.
+						cancelReply();
 						// Reloads from the first page, where the new comment is; at a later start
 						// the page would be appended again.
 						start = 0;
